The team screen tests cover only the happy paths of search and removal. The search check types one lowercase last name and sees one row. Nothing checks that case does not matter either way, that a first name also matches, that text matching nobody leaves an empty list, or that clearing the field brings everyone back. Removal is only tested with the confirmation accepted, so cancelling it is never checked. Clearing the first name while editing an existing member is not covered either. The suite should pin all of these down.

The tests drive the team screens through Robolectric against a real backend. They check each result twice: in the stored Person rows and in the names the list shows. Three parts of the behaviour are tested on one side only: search, removal and validation.

Search shows up once, inside the first test. That test puts fifteen members in the Timesheets tab, types "quill" into the editText field and waits until rows() holds one entry. It then expects exactly "Zed Quill" and taps it. So the search does match last names and ignores the case of the name it compares against. Several things are left open. Upper-case input might fail to match. A first name might not match at all. A search with no hits might leave stale rows on screen. Clearing the field might never restore the full list. A filter that only lowercased the stored name, or that never reset on empty text, would still pass today.

Removal works the same way. The swipe test calls the fragment's onSwiped with LEFT and the row's adapter position, answers the confirmation with BUTTON_POSITIVE, and checks two things: the row disappears and the Person row has archivedAt. The other path goes untested. If the user cancels, the member must not be archived, and the swiped row must be shown again rather than left out of the list. Dropping the row before the dialog is answered is a common mistake with swipe-to-delete, and a cancelled archive that still fires would be worse.

Validation is tested only on the create path. Saving a new member with just an email gives "Please fill the 'First Name' field." and stores nothing. The same NewMemberDetailsActivity also edits existing members, but nothing checks that clearing an existing member's first name is refused. Such a save must keep the screen open and leave the stored name as it was.

I start with search. Typing into the field and then waiting for a row count is now repeated several times, so I give it a small helper, search(text, expectedRows). It sets the editText and waits until rows() has that many entries. The first test's two lines become search("quill", 1). Its checks stay exactly as they were: one row, then the exact list ["Zed Quill"], then the tap.

The new search test does not reuse the fifteen-member setup. It adds Kim Baker, Lou Baker and Max Stone and opens the Timesheets tab. With the owner, Ann Owner, that makes four rows. Searching "BAKER" must give two rows, both Bakers. Searching "lou" must give exactly ["Lou Baker"], which shows that first names match too. Searching "zzz" must give zero rows. Clearing with "" must give four rows again, all four names present. None of the other names contains "lou" or "baker", so these counts follow from the names. The owner's display name is already asserted as "Ann Owner" in the first test, so using it here is safe.

Take "BAKER" as an example. Today nothing in the suite types upper-case text, so a filter that lowercases only the name would match "quill" and pass. Under the new test that filter gives zero rows for "BAKER" instead of two, and the wait fails. Likewise, a filter that ignores the empty string and keeps showing the last result would leave zero rows after "zzz" and fail the wait for four.

The "zzz" wait relies on how rows() treats an empty result. It returns an empty list both when the RecyclerView is hidden and when it has no children with tv_person_name. Either way of showing "no results" satisfies the wait. A placeholder view without a name field is skipped, so it does not count as a row. The wait also cannot pass too early, because right before it the list holds one row, Lou Baker.

For removal I first lift the swipe into a helper, swipeLeft(members, name). It looks up the row's view holder through list() and row(name) and calls onSwiped with ItemTouchHelper.LEFT and the adapter position, exactly as the current test does inline. The comment about calling the handler directly rather than simulating a gesture moves to the helper's doc. The confirming test keeps its answer, its wait and its archivedAt assertion. Only the three lines that built the holder and called onSwiped become one call.

The new cancel test adds Kai Kent, opens Team members, swipes left and answers BUTTON_NEGATIVE through answer. answer is a shared helper that other tests in the program already call with a dialog label and a button constant, so using the negative constant the same way fits. After an empty settle wait, the test waits for "Kai Kent" to be among the rows again. It then asserts that the stored Person has no archivedAt.

A row that stays visible but no longer responds would still pass that much. So the same test swipes the row again, confirms this time, and expects the confirming path's outcome: the row is gone from a non-empty list and archivedAt is set. As in the existing test, the non-empty condition keeps the wait from passing while the list reloads. This needs assertFalse, so the static import joins assertEquals and assertTrue.

For the edit path, the new test adds Jo Jones through OnboardNewMemberService and opens the member's details from the list. It clears et_first_name and presses btn_create_member, then expects the same dialog text the create test expects. The activity is probably shared between create and edit, with the same validation on both paths. The test also asserts that the screen is not finishing, that the stored firstName is still "Jo", and that the list still shows "Jo Jones". Finishing is the signal the other edit test uses for a completed save, so a screen that does not finish means the save was refused. I use the same empty settle wait after the click that the create-path validation test uses.

I considered putting the extra search checks into the existing fifteen-member test. That would tie new assertions to an unrelated setup and change its flow before the tap on Zed Quill, so a separate test with three members is clearer. I also considered testing the last-name validation message. Only the first-name message text appears anywhere in these tests, so guessing the other wording would make the test depend on an invented string. I also leave the role screen alone, since the only role value these tests know is team_manager.

Nothing visible to other tests changes. answer is only called, not redefined. The helpers are new package-level instance methods, and every existing assertion stays as strict as before. The one difference in an existing test is the wait label, which now reads "search for 'quill'" instead of "search". It only appears in a failure message.

@@ -9,6 +9,7 @@
 package io.jibble.androidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,12 @@
         }
         // The message lists the rows present, so a failed lookup shows what the list did contain.
         throw new AssertionError("no row " + name + " in " + rows());
+    }
+
+    /** Types text into the team list's search field and waits until that many rows are shown. */
+    void search(String text, int expectedRows) {
+        ((EditText) screen().requireView().findViewById(R.id.editText)).setText(text);
+        TestBackend.await("search for '" + text + "'", () -> rows().size() == expectedRows);
     }
 
     /** The FAB opens the new-member screen, which is started as the app starts it. */
@@ -157,12 +164,38 @@
         // The initials come from the first and last names: Zed Quill gives ZQ.
         assertEquals("ZQ", ((TextView) row("Zed Quill").findViewById(R.id.tv_initials)).getText().toString());
 
-        ((EditText) screen().requireView().findViewById(R.id.editText)).setText("quill");
-        TestBackend.await("search", () -> rows().size() == 1);
+        search("quill", 1);
         assertEquals(Arrays.asList("Zed Quill"), rows());
 
         row("Zed Quill").performClick();
         TestBackend.await("weekly timesheet", () -> screen() instanceof TimesheetFragment);
+    }
+
+    @Test
+    public void theTeamSearchMatchesFirstAndLastNamesInAnyCaseAndAnEmptySearchListsEveryoneAgain() throws Exception {
+        openTabBar();
+        addMember("Kim", "Baker", "");
+        addMember("Lou", "Baker", "");
+        addMember("Max", "Stone", "");
+        tabBar.findViewById(R.id.shell_tab_timesheets).performClick();
+        // The three members plus the owner.
+        TestBackend.await("team list", () -> rows().size() == 4);
+
+        // Upper case text still finds a last name shown in mixed case, and both members who share
+        // it.
+        search("BAKER", 2);
+        assertTrue(rows().containsAll(Arrays.asList("Kim Baker", "Lou Baker")));
+
+        // A first name narrows the list to its one member.
+        search("lou", 1);
+        assertEquals(Arrays.asList("Lou Baker"), rows());
+
+        // Text that matches nobody leaves no rows, so nothing stale stays on screen.
+        search("zzz", 0);
+
+        // Clearing the field lists the same four members again.
+        search("", 4);
+        assertTrue(rows().containsAll(Arrays.asList("Ann Owner", "Kim Baker", "Lou Baker", "Max Stone")));
     }
 
     @Test
@@ -306,6 +339,23 @@
         assertEquals("Gustav", stored(memberId).getString("firstName"));
         assertEquals("+49301112233", stored(memberId).getString("mobilePhone"));
         TestBackend.await("list shows the new name", () -> rows().contains("Gustav Green"));
+    }
+
+    @Test
+    public void clearingTheFirstNameOfAMemberShowsTheValidationMessageAndKeepsTheStoredName() throws Exception {
+        openTabBar();
+        String memberId = addMember("Jo", "Jones", "");
+        openTeamMembers();
+        NewMemberDetailsActivity edit = openMember("Jo Jones");
+        type(edit, R.id.et_first_name, "");
+        edit.findViewById(R.id.btn_create_member).performClick();
+        TestBackend.await("validation", () -> true);
+        assertEquals("Please fill the 'First Name' field.", latestDialogText());
+        // The screen stays open for a correction, and neither the backend nor the list loses the
+        // old name.
+        assertFalse(edit.isFinishing());
+        assertEquals("Jo", stored(memberId).getString("firstName"));
+        assertTrue(rows().contains("Jo Jones"));
     }
 
     @Test
@@ -344,16 +394,21 @@
         TestBackend.await("list shows the role", () -> "Manager".contentEquals(((TextView) row("Hal Hart").findViewById(R.id.last_in_out)).getText()));
     }
 
+    /**
+     * Swipes the named row of Team members to the left by calling the fragment's swipe handler
+     * directly with LEFT and the row's adapter position, rather than simulating a gesture.
+     */
+    void swipeLeft(DravaRexFragment members, String name) {
+        RecyclerView.ViewHolder holder = list().getChildViewHolder(row(name));
+        members.onSwiped(holder, androidx.recyclerview.widget.ItemTouchHelper.LEFT, holder.getAdapterPosition());
+    }
+
     @Test
     public void swipingAMemberLeftAndConfirmingArchivesItAndDropsItFromTheList() throws Exception {
         openTabBar();
         String memberId = addMember("Ida", "Ives", "");
         DravaRexFragment members = openTeamMembers();
-        RecyclerView list = list();
-        RecyclerView.ViewHolder holder = list.getChildViewHolder(row("Ida Ives"));
-        // Calls the fragment's swipe handler directly with LEFT and the row's adapter position,
-        // rather than simulating a gesture.
-        members.onSwiped(holder, androidx.recyclerview.widget.ItemTouchHelper.LEFT, holder.getAdapterPosition());
+        swipeLeft(members, "Ida Ives");
         answer("remove confirmation", android.content.DialogInterface.BUTTON_POSITIVE);
         // The non-empty check keeps the wait from passing while the list is reloading and shows no
         // rows.
@@ -361,4 +416,24 @@
         // Removal archives the member, so the Person row must still exist and carry archivedAt.
         assertTrue(stored(memberId).has("archivedAt"));
     }
+
+    @Test
+    public void swipingAMemberLeftAndCancellingKeepsItListedAndUnarchived() throws Exception {
+        openTabBar();
+        String memberId = addMember("Kai", "Kent", "");
+        DravaRexFragment members = openTeamMembers();
+        swipeLeft(members, "Kai Kent");
+        answer("remove confirmation", android.content.DialogInterface.BUTTON_NEGATIVE);
+        TestBackend.await("cancel settled", () -> true);
+        // The swiped row must be drawn again with its name, and the backend must not archive the
+        // member.
+        TestBackend.await("row back", () -> rows().contains("Kai Kent"));
+        assertFalse(stored(memberId).has("archivedAt"));
+
+        // The restored row still responds to a swipe: confirming this time archives the member.
+        swipeLeft(members, "Kai Kent");
+        answer("remove confirmation", android.content.DialogInterface.BUTTON_POSITIVE);
+        TestBackend.await("row removed", () -> !rows().isEmpty() && !rows().contains("Kai Kent"));
+        assertTrue(stored(memberId).has("archivedAt"));
+    }
 }
